The daily averages for a family only merge measurements of the same day when those rows arrive one right after another from the database. If a day's rows are split up, for example by a row of another day between them, the list shows that day twice, each time with a partial average. Rows with an empty record date are also handled unpredictably. The list should have exactly one averaged entry per calendar day, in the order each day first appears, and rows without a date should be left out. Days whose rows already sit together must keep today's values.

Today listDailyAverages opens a cursor through queryRecordsSince and walks it once. It keeps a single open group described by latestDate and ten running sums. The day of a row is the text before the first space of its record date. When that day differs from the day of latestDate, the open group is averaged into a BodyCalcData entry and the sums restart from the current row. When it matches, the row is added to the sums. After the loop, the last group is emitted by a second copy of the same averaging code.

The comment at the top of the method already names the weakness. Only rows that arrive next to each other are merged, so a day whose rows are not adjacent in the cursor becomes several entries. For a chart of daily values that means the same date appears more than once and each point averages only part of the day. I want to group by the day key over the whole cursor instead of by adjacency.

A small example shows the difference. Suppose the cursor yields "2024-03-01 08:00" with weight 60.0, then "2024-03-02 08:00" with weight 61.0, then "2024-03-01 20:00" with weight 62.0. The present loop emits three entries: 60.0 dated "2024-03-01 08:00", 61.0 dated "2024-03-02 08:00", and 62.0 dated "2024-03-01 20:00". With grouping by key there are two entries. The first is dated "2024-03-01 08:00" with weight round(1220 / 2) / 10 = 61.0, and the second is the 03-02 entry with 61.0.

Rows with an empty record date are the second problem. The key of "" is "", and latestDate also starts as "". If such a row comes first, it falls into the else branch. That raises count to 2 and adds its values to sums that belong to no group, and those values are thrown away when the next real day resets the sums. If such a row comes after a real day, it closes that day and becomes latestDate itself. Whether it is later emitted then depends on the check latestDate != "", which compares object identity and not content. A cursor string is probably not the interned literal, so it would usually be emitted as an entry with an empty date, but only by accident. I make the rule explicit: a row whose text before the first space is empty is skipped. The resulting list then no longer depends on where such a row sits in the cursor.

For the grouping I use a LinkedHashMap keyed by the day text. It holds a private static nested class, DayTotals, that carries the count, the ten sums and the full record date of the first row seen for that day. LinkedHashMap keeps the order in which each day first appears. When the query returns rows in date order, which is probably the case, the output order is the same as today.

The code suggests another approach: collect everything into a list, reorder it so that rows of a day sit together, and then run the existing adjacency loop over that list. That would keep the duplicated averaging block and the identity comparison. It would also require a second pass and a reordering step that exists only to satisfy the old loop. Accumulating per day directly is simpler, and the averaging then exists in one place, toAverage, instead of two copies that could drift apart.

I keep the averaging arithmetic exactly as it is, because days whose rows are already adjacent must give the same numbers. Float measures still go through Math.round(sum * 10.0F / count) / 10.0F. bodyAge and visceralFatAge stay int sums and still use integer division before rounding, so ages 31 and 30 still give 610 / 2 = 305 and then 30. I move the comments that explain this into toAverage with the code they describe.

The starting values deserve a check. The old code started each group with the first row's values assigned directly. DayTotals starts at zero and adds the first row. For floats, 0.0F plus x is exactly x, and later rows are added in the same cursor order, so every sum has the same bits as before for adjacent days. count starts at 0 and becomes 1 after the first add, which matches the old reset to 1.

The entry's recordDate stays the full date of the first row of the day, including whatever follows the space, as the old comment says. That comment becomes the description of the recordDate field in DayTotals.

AppConfig.formatNow() is called today and its result is unused. I leave the call in place because it may have side effects elsewhere, and removing it is not part of this task. The query, the cursor close at the end and the raw List return type also stay as they are, so callers through BodyRecordDao need no changes.

Memory grows only by one small object per distinct day in the queried range, so the map stays tiny compared with the rows that are read.

Several comments become false and have to be replaced. The one at the top of the method that says non-adjacent rows become separate entries goes. The ones about latestDate, about count being reset, about consecutive records and about the last group having no following day to close it are also gone, together with that logic. In their place come comments that describe grouping by day, the skipping of empty days, and the emission of one entry per day at the end. The map needs imports of java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List imports.

A test should feed three rows where the same day is interrupted by another day. It should assert two entries, the averaged weight of the split day, and that this day's recordDate is the full date of its earlier row. A second case should confirm that a run of adjacent rows of one day still gives exactly the averages and the integer-divided ages it gives today. A third should check that a row with an empty record date produces no entry and does not affect the neighbouring day.

With no rows at all, the map stays empty and the list is empty, just as before. A null record date would still fail on split, as it does now. I leave that alone, because readCalcResult reads the column as it stands and nothing here suggests nulls are expected.

@@ -19,7 +19,9 @@
 import com.garberia.util.file.AppConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BodyRecordStore
 implements BodyRecordDao
@@ -84,138 +86,115 @@
 		return new BodyCalcResult(bodyRecord).getResult();
 	}
 
-	@Override
-	public final List listByFamily(int familyId) {
-		// One computed result per row of the family, in the order the cursor returns them.
-		ArrayList result = new ArrayList();
-
-		Cursor cursor = database.queryRecords(tableName, "FamilyID", familyId);
-		while (cursor.moveToNext()) {
-			result.add(readCalcResult(cursor));
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		return result;
-	}
-
-	@Override
-	public final List listDailyAverages(int familyId, String date) {
-		// Only rows that arrive next to each other are merged below, so rows of one day that are
-		// not adjacent in this cursor become separate entries.
-		Cursor cursor = database.queryRecordsSince(tableName, "FamilyId", familyId, date);
-
-		List entries = new ArrayList();
-
-		// latestDate holds the full date of the row that opened the current group; while it keeps
-		// its starting value, no group is open yet.
-		String latestDate = "";
-		AppConfig.formatNow();
-
+	/**
+	 * Running totals of one calendar day for listDailyAverages.
+	 */
+	private static final class DayTotals {
+		// The full date of the first row seen for the day, including whatever follows the space.
+		final String recordDate;
+		int count = 0;
+		float weightSum = 0.0F;
+		float bodyFatRateSum = 0.0F;
+		float visceralFatSum = 0.0F;
+		float boneMassSum = 0.0F;
 		float muscleMassSum = 0.0F;
-		float boneMassSum = 0.0F;
-		float visceralFatSum = 0.0F;
-		float bodyFatRateSum = 0.0F;
-		float weightSum = 0.0F;
-		// Number of rows in the open group; it is set back to 1 whenever a new group starts with
-		// its first row.
-		int count = 1;
+		float bmrSum = 0.0F;
+		float bmiSum = 0.0F;
 		float bodyWaterSum = 0.0F;
-		float bmiSum = 0.0F;
-		float bmrSum = 0.0F;
 		int visceralFatAgeSum = 0;
 		int bodyAgeSum = 0;
 
-		// Consecutive records of the same day are summed up and stored as one daily average
-		while (cursor.moveToNext()) {
-			BodyCalcData record = readCalcResult(cursor);
-
-			float weight = record.getWeight();
-			float bodyFatRate = record.getBodyFatRate();
-			float visceralFat = record.getVisceralFat();
-			float boneMass = record.getBoneMass();
-			float muscleMass = record.getMuscleMass();
-			float bmr = record.getBmr();
-			int bodyAge = record.getBodyAge();
-			float bmi = record.getBmi();
-			int visceralFatAge = record.getVisceralFatAge();
-			float bodyWater = record.getBodyWater();
-			String exactDate = record.getRecordDate();
-
-			// Days are compared by the text before the first space, so two dates that differ only
-			// after that space fall into the same group.
-			if (!latestDate.split(" ")[0].equals(exactDate.split(" ")[0])) {
-				// A new day closes the previous group: its averages become one entry, and then the
-				// sums restart from the current row.
-				if (latestDate != "") {
-					BodyCalcData entry = new BodyCalcData();
-					// Averages keep one decimal: a sum of 121.3 over 2 gives round(606.5) = 607,
-					// then 60.7. The whole-number ages divide by integer 10.
-					entry.setBmr(Math.round(bmrSum * 10.0F / count) / 10.0F);
-					entry.setMuscleMass(Math.round(muscleMassSum * 10.0F / count) / 10.0F);
-					entry.setBodyFatRate(Math.round(bodyFatRateSum * 10.0F / count) / 10.0F);
-					entry.setBoneMass(Math.round(boneMassSum * 10.0F / count) / 10.0F);
-					// The entry keeps the full date of the group's first row, including whatever
-					// follows the space.
-					entry.setRecordDate(latestDate);
-					entry.setWeight(Math.round(weightSum * 10.0F / count) / 10.0F);
-					entry.setVisceralFat(Math.round(visceralFatSum * 10.0F / count) / 10.0F);
-					// bodyAgeSum is an int, so the division is integer division before rounding:
-					// ages 31 and 30 give 610 / 2 = 305, then 305 / 10 = 30.
-					entry.setBodyAge(Math.round(bodyAgeSum * 10 / count) / 10);
-					entry.setBmi(Math.round(bmiSum * 10.0F / count) / 10.0F);
-					entry.setVisceralFatAge(Math.round(visceralFatAgeSum * 10 / count) / 10);
-					entry.setBodyWater(Math.round(bodyWaterSum * 10.0F / count) / 10.0F);
-
-					entries.add(entry);
-				}
-				bodyAgeSum = bodyAge;
-				visceralFatAgeSum = visceralFatAge;
-				bodyWaterSum = bodyWater;
-				bmiSum = bmi;
-				bmrSum = bmr;
-				muscleMassSum = muscleMass;
-				boneMassSum = boneMass;
-				visceralFatSum = visceralFat;
-				bodyFatRateSum = bodyFatRate;
-				weightSum = weight;
-				count = 1;
-				latestDate = exactDate;
-			} else {
-				// Same day as the open group, so this row's values are added to the running sums.
-				count++;
-				weightSum += weight;
-				bodyFatRateSum += bodyFatRate;
-				visceralFatSum += visceralFat;
-				boneMassSum += boneMass;
-				muscleMassSum += muscleMass;
-				bmrSum += bmr;
-				bmiSum += bmi;
-				visceralFatAgeSum += visceralFatAge;
-				bodyWaterSum += bodyWater;
-				bodyAgeSum += bodyAge;
-			}
-		}
-
-		// The last group has no following day to close it, so it is emitted here; with no rows,
-		// latestDate never changes and the list stays empty.
-		if (latestDate != "") {
+		DayTotals(String recordDate) {
+			this.recordDate = recordDate;
+		}
+
+		void add(BodyCalcData record) {
+			count++;
+			weightSum += record.getWeight();
+			bodyFatRateSum += record.getBodyFatRate();
+			visceralFatSum += record.getVisceralFat();
+			boneMassSum += record.getBoneMass();
+			muscleMassSum += record.getMuscleMass();
+			bmrSum += record.getBmr();
+			bmiSum += record.getBmi();
+			visceralFatAgeSum += record.getVisceralFatAge();
+			bodyWaterSum += record.getBodyWater();
+			bodyAgeSum += record.getBodyAge();
+		}
+
+		BodyCalcData toAverage() {
 			BodyCalcData entry = new BodyCalcData();
+			// Averages keep one decimal: a sum of 121.3 over 2 gives round(606.5) = 607,
+			// then 60.7. The whole-number ages divide by integer 10.
 			entry.setBmr(Math.round(bmrSum * 10.0F / count) / 10.0F);
 			entry.setMuscleMass(Math.round(muscleMassSum * 10.0F / count) / 10.0F);
 			entry.setBodyFatRate(Math.round(bodyFatRateSum * 10.0F / count) / 10.0F);
 			entry.setBoneMass(Math.round(boneMassSum * 10.0F / count) / 10.0F);
-			entry.setRecordDate(latestDate);
+			entry.setRecordDate(recordDate);
 			entry.setWeight(Math.round(weightSum * 10.0F / count) / 10.0F);
 			entry.setVisceralFat(Math.round(visceralFatSum * 10.0F / count) / 10.0F);
+			// bodyAgeSum is an int, so the division is integer division before rounding:
+			// ages 31 and 30 give 610 / 2 = 305, then 305 / 10 = 30.
 			entry.setBodyAge(Math.round(bodyAgeSum * 10 / count) / 10);
 			entry.setBmi(Math.round(bmiSum * 10.0F / count) / 10.0F);
 			entry.setVisceralFatAge(Math.round(visceralFatAgeSum * 10 / count) / 10);
 			entry.setBodyWater(Math.round(bodyWaterSum * 10.0F / count) / 10.0F);
-
-			entries.add(entry);
+			return entry;
+		}
+	}
+
+	@Override
+	public final List listByFamily(int familyId) {
+		// One computed result per row of the family, in the order the cursor returns them.
+		ArrayList result = new ArrayList();
+
+		Cursor cursor = database.queryRecords(tableName, "FamilyID", familyId);
+		while (cursor.moveToNext()) {
+			result.add(readCalcResult(cursor));
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return result;
+	}
+
+	@Override
+	public final List listDailyAverages(int familyId, String date) {
+		// Rows are grouped by calendar day wherever they sit in this cursor, so a day whose rows
+		// arrive apart still yields a single entry.
+		Cursor cursor = database.queryRecordsSince(tableName, "FamilyId", familyId, date);
+
+		List entries = new ArrayList();
+
+		// One set of running totals per day, kept in the order each day first appears.
+		Map<String, DayTotals> days = new LinkedHashMap<String, DayTotals>();
+		AppConfig.formatNow();
+
+		while (cursor.moveToNext()) {
+			BodyCalcData record = readCalcResult(cursor);
+			String exactDate = record.getRecordDate();
+
+			// Days are compared by the text before the first space, so two dates that differ only
+			// after that space fall into the same day. Rows with no text there are left out.
+			String day = exactDate.split(" ")[0];
+			if (day.length() == 0) {
+				continue;
+			}
+
+			DayTotals totals = days.get(day);
+			if (totals == null) {
+				totals = new DayTotals(exactDate);
+				days.put(day, totals);
+			}
+			totals.add(record);
+		}
+
+		// Every day becomes one averaged entry; with no rows the map stays empty and so does the
+		// list.
+		for (DayTotals totals : days.values()) {
+			entries.add(totals.toAverage());
 		}
 
 		if (cursor != null) {
